Turning the long-sit or drink-water reminder on or off through the settings helper only gives back the standard template, so a user's own midday rest hours and chosen weekdays are not in the result. We want the helper to offer, for both reminders, the saved settings with just the switch set as requested. Building the standard template must keep working as it does now.

The create methods take one boolean and return a bean whose other values are fixed. In both of them the midday rest runs from hour 12 to hour 14 and all seven entries of the weeks array are true, whatever the user has saved. That is right for a device with no settings yet, but wrong as an answer to "same reminder, switched off". DataStoreUtil calls both methods with an on/off value. Whether it does so only when nothing is saved still has to be checked, so I leave that caller alone and give the helper the missing operation.

The operation needs the saved settings as its starting point, so it has to take a DeviceConfigDomain as well as the flag. The parse methods already turn such a domain into a bean, and the presenter and the delegate both use them for that. I build on them, so the rules for reading stored settings stay in one place. After the parse, the only thing left to do is call setOnOff with the requested value and return the bean.

I could instead have changed createLongSit and createDrinkWaterReminder to look at saved data. They receive no domain, though, and their callers rely on getting the plain template. Another way is to let each caller parse and then flip the switch, which works today, but then everyone has to know that the create methods are the wrong tool for a toggle. Two separate methods with clear names make the choice visible, and I keep them next to the create methods they could be confused with. They come as a pair because the two reminders use different bean types.

Take a long-sit setting saved as on, with a midday rest from 13 to 15 and the last weekday deselected. Asking createLongSit for false gives a bean that is off, but with a rest from 12 to 14 and all seven days selected. The new method called with that domain and false gives a bean that is off, still resting from 13 to 15 and still skipping the last day. For drink water saved as off with a rest from 11 to 13, switching on through the template gives 12 to 14, while the new method keeps 11 to 13.

When nothing usable is saved, the parse step should supply the default bean, and setting the switch afterwards means the requested value wins over the default one. The result should then match what the create method gives for the same flag, which is worth pinning in a test for both reminders and both flag values. A second test should store non-default rest hours and weekdays and check that only the switch differs. The methods return a bean and do not write to the domain, so saving remains the caller's job; I state that in the comments, since a name about switching could suggest otherwise.

@@ -42,6 +42,19 @@
         return longSit;
     }
 
+    /**
+     * Returns the saved long-sit setting with only the on/off switch replaced, so the user's own
+     * hours, interval and weekdays are kept. createLongSit is the fixed template instead. If
+     * nothing usable is saved, the default setting is used with the given switch. The storage is
+     * not written to; saving the returned bean is up to the caller.
+     */
+    public static LongSit switchLongSit(DeviceConfigDomain storage, boolean result) {
+        LongSit savedLongSit = parseLongSit(storage);
+        // Set after parsing, so the requested value also wins over the default one.
+        savedLongSit.setOnOff(result);
+        return savedLongSit;
+    }
+
     //默认喝水数据
     public static DrinkWaterReminderBean defaultDrinkWaterReminder() {
         return createDrinkWaterReminder(false);
@@ -64,6 +77,19 @@
         drinkWaterReminderBean.setNoontimeRestEndHour(14);
         drinkWaterReminderBean.setWeeks(new boolean[]{true, true, true, true, true, true, true});
         return drinkWaterReminderBean;
+    }
+
+    /**
+     * Does for the drink-water reminder what switchLongSit does for long-sit: the saved setting
+     * comes back with only the on/off switch replaced, or the default setting with that switch if
+     * nothing usable is saved. The storage is not written to here either.
+     */
+    public static DrinkWaterReminderBean switchDrinkWaterReminder(DeviceConfigDomain storage,
+                                                                  boolean result) {
+        DrinkWaterReminderBean savedReminder = parseDrinkWaterReminder(storage);
+        // Set after parsing, so the requested value also wins over the default one.
+        savedReminder.setOnOff(result);
+        return savedReminder;
     }
 
     /**
